Preparing one ad load happens entirely inside the body of call(). Picking the ad, setting up the loader, recording the counters and copying the request with its long argument lists run together as one sequence, with the zzjj copy nested inside the AdRequestInfo copy. It is hard to see what the load consists of, or to check one stage without reading them all. Please restructure it so call() reads as a short outline and each stage stands alone under a descriptive name. Results, exceptions, stored values and the order of work must stay exactly as they are.

call() carries the whole job in one body. After the early return of null it wraps the chosen entry in a JSON object, sets up a second zzbc from the state of adLoader, puts two strings into loaderState.b, copies the request with the JSON in its extras, starts the load and finally waits on the future. None of these stages is complicated alone, but nothing marks where one ends and the next begins.

The worst spot is the request copy. The AdRequestInfo constructor takes a very long positional argument list, and its second argument is itself a zzjj constructor with eighteen positional arguments. The single interesting value in that inner list is ad, sitting third between zzjjVar.b and zzjjVar.d. A reader who wants to know what differs from the request has to scan both lists at two levels of indentation to find it.

Locals add to the load. callerState, loaderState, adsResponse, adRequest, base4, adResponseString, ad and zzjjVar share one scope, although most matter to one stage only. zzjjVar exists just to shorten the inner argument list, and callerState is only there to feed the new loader. With everything in scope at once, it takes effort to establish that, say, the JSON object is untouched while the loader is being set up.

So I want call() to be the outline: wrap the selected ad, make the loader, record the position, start the load with the prepared request, wait for the result. Each preparation stage becomes a private method whose signature states what it needs and what it yields. wrapSelectedAd returns a JSONObject, newLoader returns a zzbc, recordAdPosition takes that loader, and requestWithAd turns the JSON into an AdRequestInfo.

The nested zzjj copy deserves its own method too, since it is the part most easily misread. copyWithExtras takes the source object and the bundle, and its body is the eighteen arguments with extras in third position and every other one read from the source. It depends on no field of the callable, so it can be static, which tells the reader that neither the index nor the loader influences it.

I considered leaving the code in one piece and only adding section comments. That would label the stages, but the locals would still share a scope and the inner constructor would still be buried. I also considered moving the copying into a separate helper class. Nothing here suggests a second user for it, and a new type would spread one small job over two places, so private methods are the proportionate choice.

Order is the thing I must protect. Today the JSON is wrapped first, then the loader is set up with zzbc.a, lb and zza, then the counters go in, then the request is copied, and only then does the load start. The new call() keeps that sequence. In particular requestWithAd is evaluated as the first argument of loaderState.zza, so the copy is complete before loaderState.b is read as the second argument and before the load begins.

The conversion to text needs the same care. adsResponse.toString() currently runs after the counters are recorded. I could have wrapSelectedAd return the string, which would be slightly neater, but that would move the conversion ahead of the loader setup. Passing the JSONObject along and converting it at the start of requestWithAd keeps it where it is, so there is no timing difference to argue about.

Checked exceptions decide the method signatures. Wrapping the entry uses JSONArray.get and JSONObject.put, both of which declare JSONException, so wrapSelectedAd declares exactly that and the class needs the matching import. For the loader setup, the counters and the request copy, I still have to check whether the calls declare anything checked. The current body sits under a method that can throw Exception, so those three keep that wider clause, and whatever is thrown today travels out of call() unwrapped.

Take index 1 in [a, b, c] with totalAds 3. Under the present lines the wrapped object is {"ads": [b]}, loaderState.b receives "3" under num_ads_requested and "1" under ad_index, and the text of the wrapped object is put in the bundle under "_ad". Under the new lines wrapSelectedAd builds the same {"ads": [b]}, recordAdPosition puts the same "3" and "1", and requestWithAd puts the same text under the same key.

A single-entry array [x] with index 0 and totalAds 1 behaves just as plainly. Now and afterwards the object is {"ads": [x]} and the counters are "1" and "0". What changes is where a reader looks: the array handling is in one short method, the counters in another, and neither requires passing through the constructor arguments to understand it.

The class keeps its public surface. Other code probably constructs it and hands it to an executor, and that code sees the same call() returning the same kind of object. All the new methods are private, so nobody can come to depend on them. The wait on mb().get() stays in call() itself, because blocking the calling thread is something a reader should meet in the outline.

Two comments need attention. The one above the AdRequestInfo constructor says everything passes through except the new extras object, the converted values and a literal 1; with the inner copy elsewhere, it should name the zzjj copy instead. The opening description of the class still holds, but it should say that the preparation steps have their own methods and that call() runs them in the order described.

A test should pin the equivalence where mistakes are likeliest, the positional lists. With a distinct value in each zzjj field, the copy should match the source everywhere except the extras, which should be the new bundle. Beyond that, I would check the wrapped JSON for a middle index, the two counter strings, and that an exception from the future still leaves call() as the same exception. The request's own bundle should also remain free of "_ad" afterwards.

@@ -3,7 +3,8 @@
  * returns the load result. call() wraps the chosen entry as {"ads": [entry]}, builds a fresh
  * loader from fields of adLoader, records the requested count and index, and copies the request
  * with that JSON placed under "_ad" in a copied extras bundle. It then starts the load with the
- * copy and blocks on the returned future until a result is ready.
+ * copy and blocks on the returned future until a result is ready. Each preparation step sits in
+ * its own private method, and call() runs them in the order given here.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SingleAdCallable implements Callable {
@@ -42,12 +44,27 @@
             return null;
         }
 
-        // Each call sends exactly one ad: index 1 of [a, b, c] becomes {"ads": [b]}.
+        JSONObject adsResponse = wrapSelectedAd();
+        zzbc loaderState = newLoader();
+        recordAdPosition(loaderState);
+        loaderState.zza(requestWithAd(adsResponse), loaderState.b);
+
+        // get() blocks the calling thread; a failed or interrupted load surfaces as the exception
+        // thrown from call().
+        return (AdLoadResult) loaderState.mb().get();
+    }
+
+    // Each call sends exactly one ad: index 1 of [a, b, c] becomes {"ads": [b]}.
+    private JSONObject wrapSelectedAd() throws JSONException {
         JSONArray ads = new JSONArray();
         ads.put(this.adResponses.get(this.index));
         JSONObject adsResponse = new JSONObject();
         adsResponse.put("ads", ads);
+        return adsResponse;
+    }
 
+    // Builds the loader for this one ad from the fields of adLoader. The load is not started here.
+    private zzbc newLoader() throws Exception {
         zzbw callerState = adLoader.g;
         zzbc loaderState = new zzbc(
                 callerState.zzrt,
@@ -63,10 +80,17 @@
         loaderState.lb();
 
         loaderState.zza(this.adLoader.c);
-        // Stored as strings, e.g. totalAds 3 and index 1 give "3" and "1".
+        return loaderState;
+    }
+
+    // Stored as strings, e.g. totalAds 3 and index 1 give "3" and "1".
+    private void recordAdPosition(zzbc loaderState) throws Exception {
         loaderState.b.put("num_ads_requested", String.valueOf(this.totalAds));
         loaderState.b.put("ad_index", String.valueOf(this.index));
+    }
 
+    // Copies the request with the text of adsResponse placed under "_ad" in the copy's extras.
+    private AdRequestInfo requestWithAd(JSONObject adsResponse) throws Exception {
         AdRequest4 adRequest = this.request;
         zzaef base4 = adRequest.parcel;
         String adResponseString = adsResponse.toString();
@@ -77,31 +101,11 @@
                 : new Bundle();
         ad.putString("_ad", adResponseString);
 
-        zzjj zzjjVar = base4.c;
-        // Every field passes through from the request except the new extras object, two values
-        // converted by ParcelConverters, and one argument set to the literal 1.
-        AdRequestInfo baseCopy = new AdRequestInfo(
+        // Every field passes through from the request except the zzjj copy with the new extras,
+        // two values converted by ParcelConverters, and one argument set to the literal 1.
+        return new AdRequestInfo(
                 base4.b,
-                new zzjj(
-                        zzjjVar.a,
-                        zzjjVar.b,
-                        ad,
-                        zzjjVar.d,
-                        zzjjVar.e,
-                        zzjjVar.f,
-                        zzjjVar.g,
-                        zzjjVar.h,
-                        zzjjVar.i,
-                        zzjjVar.j,
-                        zzjjVar.k,
-                        zzjjVar.l,
-                        zzjjVar.m,
-                        zzjjVar.n,
-                        zzjjVar.o,
-                        zzjjVar.p,
-                        zzjjVar.q,
-                        zzjjVar.r
-                ),
+                copyWithExtras(base4.c, ad),
                 base4.d,
                 base4.e,
                 base4.f,
@@ -150,12 +154,29 @@
                 base4.ba,
                 base4.ca
         );
+    }
 
-
-        loaderState.zza(baseCopy, loaderState.b);
-
-        // get() blocks the calling thread; a failed or interrupted load surfaces as the exception
-        // thrown from call().
-        return (AdLoadResult) loaderState.mb().get();
+    // Only the third argument, the extras, differs from the source.
+    private static zzjj copyWithExtras(zzjj source, Bundle extras) {
+        return new zzjj(
+                source.a,
+                source.b,
+                extras,
+                source.d,
+                source.e,
+                source.f,
+                source.g,
+                source.h,
+                source.i,
+                source.j,
+                source.k,
+                source.l,
+                source.m,
+                source.n,
+                source.o,
+                source.p,
+                source.q,
+                source.r
+        );
     }
 }
